A scheduler element does not reliably end up with the processors its configuration describes. With two pipeline elements under one scheduler, only those of the last reach it, although the earlier beans are registered. If a processor bean itself contains another scheduler element, the processors of the two schedulers get mixed. An empty nested pipeline fails with a bare IndexOutOfBoundsException. Each scheduler should get exactly the processors of its own pipelines, all of them, in document order, and an empty nested pipeline should be reported as a configuration error at that element. Single-pipeline configurations must keep working as they do.

The parser walks each pipeline element and does two jobs at once: it chains the processors through their successors property, and it collects every processor into one list that becomes the scheduler's processors property. The chaining is sound. The collecting is where things go wrong, because the list lives in the field allProcessors on the parser itself, and doParse replaces it with a fresh ManagedList every time it meets a top-level pipeline element.

The first consequence concerns several pipelines. After each one, doParse calls addPropertyValue("processors", allProcessors) on the scheduler definition. Spring replaces an existing value of the same name unless the new value is a collection with merging enabled, and nothing here enables merging. Take a scheduler with pipeline(A, B) followed by pipeline(C, D). The first pass sets processors to [A, B], the second overwrites it with [C, D]. A and B are still registered as beans and B still follows A, but the scheduler never hears of them. No error is raised, which makes this the nastiest of the three problems.

The second consequence comes from the field being shared. NamespaceHandler registers one SchedulerDefinitionParser instance for the scheduler element, so every such element handled through that registration goes through the same object. A processor bean is parsed by the delegate's parseBeanDefinitionElement, which also parses the bean's nested property values. If one of those values is another scheduler element, doParse runs again on the same instance while the outer pipeline is still being walked.

Suppose the outer pipeline holds A and B, and a property of A contains a scheduler with pipeline(X). Today the outer pass creates a list, then parsing A enters the inner scheduler, which points the field at a second list and puts X in it. Back outside, hookProcessor adds A and then B to whatever the field now refers to, which is the inner list. Both definitions end up holding the very same list [X, A, B]. What I want is [X] for the inner scheduler and [A, B] for the outer one.

The third problem is the nested pipeline case, which takes get(0) of the list returned by the recursive call. For A followed by an empty pipeline element that list has no entries, so the parse dies with an IndexOutOfBoundsException that says nothing about which element is at fault. The neighbouring check for a missing predecessor already goes through the reader context's error method with the element attached, so an empty branch deserves the same treatment.

The root of the first two problems is the lifetime of the list: it should live exactly as long as the handling of one scheduler element. I therefore make it a local variable of doParse, created before the loop over the children, and pass it to parsePipeline. A nested doParse call then has its own list, and a second pipeline element in the same scheduler extends the list that is already there. With the first example the property holds [A, B] after the first pipeline and [A, B, C, D] after the second.

I considered keeping the field and saving and restoring it around the nested parse, or merely not resetting it for a second pipeline. The former is easy to break with an early exit or an exception, and the latter would leak processors from one scheduler into the next, since the parser outlives a single element. Enabling merge on the ManagedList would address the overwriting but not the nesting. A local variable solves both without any cleanup.

Passing one more argument would stretch hookProcessor further, though. It already takes the context, the list of this level, the previous definition and the new holder, and it returns the new previous definition, which the caller must remember to assign. That is really the state of one chain spread over a signature. I gather it in a small private class, Pipeline, which knows its first processor reference, its last processor definition, the registry, and the scheduler-wide list.

Its append method does what hookProcessor does: it registers the bean, creates the RuntimeBeanReference, links it behind the last processor if there is one, and adds it to the shared list. Its branchTo method adds the first processor of a nested pipeline to the successors of the last one and deliberately leaves last alone. So A, pipeline(B, C), D still gives A the successors B and D, with C following B. The existing successorsOf helper keeps its job and is called from the new class.

The per-level list disappears because nobody needs more than its first entry. With a first reference and an isEmpty question, the nested case can be decided cleanly. If the enclosing pipeline has no processor yet, the existing message about a preceding processor is reported unchanged. Otherwise, if the nested pipeline is empty, a new error at the nested element says it must contain at least one processor. Only when both have processors does the branch get linked. When both faults occur together, the missing predecessor is named, where today get(0) throws before that check is reached.

Error reporting in Spring normally throws, but a problem reporter can be configured to carry on. In that case the loop simply continues with the next child: an empty branch leaves no trace in the successors, and the following processor is still linked behind the right predecessor. I keep the recursive call ahead of the two checks, as it is today, so problems inside the nested element still surface first.

I leave a few things as they are on purpose. An empty top-level pipeline continues to produce an empty processors list; that is harmless to parse and the task does not ask about it. I also keep setting the property inside the pipeline branch rather than once after the loop. A scheduler without any pipeline thus still gets no processors value, and the order in which that property and nested property elements meet on the definition does not move. Setting the same list again for a second pipeline has no side effect.

Separate top-level pipelines are not linked to each other: C does not become a successor of B. Chaining them would make two pipelines mean the same as one and remove the reason to write two. How Scheduler treats several processors that have no predecessor is outside this parser; it probably derives its starting points from the list, but that still has to be checked. The namespace schema must also permit repeated pipeline elements for a validated file to use them, which is worth confirming as well. The class documentation should state the rule, so I extend it and the header comment.

Tests should load small XML contexts and look at the bean definitions. One pins the two-pipeline case: the scheduler's processors are A, B, C, D in that order and B has no successors. One places a scheduler inside a property of a processor and checks that the lists are [X] and [A, B] and are not the same object. One expects a BeanDefinitionParsingException for an empty nested pipeline after a bean. A last one keeps A, pipeline(B, C), D as a regression case, checking both the successors of A and the overall order A, B, C, D.

@@ -3,14 +3,12 @@
  * nested property elements applied to it. Each pipeline element is walked in document order: every
  * processor bean is registered and appended to the successors list of the processor before it. A
  * nested pipeline branches off its preceding processor, so one processor can have several
- * successors. Every processor, at any nesting depth, is also collected into one list that becomes
- * the scheduler's processors property.
+ * successors. Every processor of every pipeline of the scheduler, at any nesting depth, is also
+ * collected into one list that becomes the scheduler's processors property.
  */
 package cz.dalteza.inplan.planning.mokos.config;
 
 import cz.dalteza.inplan.planning.mokos.Scheduler;
-
-import javax.annotation.Nonnull;
 
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -19,6 +17,7 @@
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -40,7 +39,9 @@
 		</scheduler:pipeline>
     </scheduler:scheduler>
  }</pre>
- * Each processor of a pipeline becomes the successor of the preceding one.
+ * Each processor of a pipeline becomes the successor of the preceding one. A scheduler may have
+ * several pipeline elements; they are not linked to each other, and the scheduler gets the
+ * processors of all of them in document order.
  */
 public class SchedulerDefinitionParser extends AbstractSingleBeanDefinitionParser 
 {
@@ -49,11 +50,6 @@
 	 * passes to the processor's setSuccessors.
 	 */
 	private static final String SUCCESSORS_PROPERTY = "successors";
-	/**
-	 * Recreated for each top-level pipeline element and shared by the recursive parsePipeline
-	 * calls, so processors of nested pipelines land in the same list.
-	 */
-	private ManagedList<BeanReference> allProcessors;
 
 	@Override
 	protected boolean shouldGenerateId() 
@@ -77,6 +73,10 @@
 		
 		// Refers to a bean that must be named superplan in the same context.
 		schedulerBean.addPropertyReference("superplan", "superplan");
+		
+		// Shared by all pipeline elements below. It must stay local: a processor bean may contain
+		// another scheduler element, which this same parser instance parses in between.
+		ManagedList<BeanReference> allProcessors = new ManagedList<>();
 		
 		NodeList childNodes = element.getChildNodes();
 		for (int i=0; i < childNodes.getLength(); i++) {
@@ -85,8 +85,8 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				Element childEl = (Element) child;
 				if ("pipeline".equals(childEl.getLocalName())) {
-					allProcessors = new ManagedList<>();
-					parsePipeline(childEl, parserContext);
+					parsePipeline(childEl, parserContext, allProcessors);
+					// The same list each time, so a further pipeline extends the property.
 					schedulerBean.addPropertyValue("processors", allProcessors);
 				} else if ("property".equals(childEl.getLocalName())) {
 					// Parsed like a standard property element of a bean, directly into the
@@ -100,12 +100,14 @@
 		}
 	}
 
-	private ManagedList<BeanReference> parsePipeline(Element element, ParserContext parserContext) 
-	{
-		ManagedList<BeanReference> pipeline = new ManagedList<>();
-		// Stays null until the first processor is hooked; a nested pipeline seen while it is null
-		// is reported as an error.
-		BeanDefinition prevProcessor = null;
+	/**
+	 * Walks one pipeline element and the pipelines nested in it. All processors found are added to
+	 * allProcessors; the returned pipeline knows only those of its own level.
+	 */
+	private Pipeline parsePipeline(Element element, ParserContext parserContext,
+			ManagedList<BeanReference> allProcessors) 
+	{
+		Pipeline pipeline = new Pipeline(parserContext.getRegistry(), allProcessors);
 		
 		NodeList childNodes = element.getChildNodes();
 		for (int i=0; i < childNodes.getLength(); i++) {
@@ -119,23 +121,22 @@
 					BeanDefinition selector = parserContext.getDelegate().parseCustomElement(childEl);
 					BeanDefinitionHolder selHolder = new BeanDefinitionHolder(selector,
 							parserContext.getReaderContext().generateBeanName(selector));
-					prevProcessor = hookProcessor(parserContext, pipeline, prevProcessor, selHolder);
+					pipeline.append(selHolder);
 					break;
 				case "bean":
 					BeanDefinitionHolder bean = parserContext.getDelegate().parseBeanDefinitionElement(childEl);
-					prevProcessor = hookProcessor(parserContext, pipeline, prevProcessor, bean);
+					pipeline.append(bean);
 					break;
 				case "pipeline":
-					// Only the first processor of the nested pipeline is linked here, and an empty
-					// nested pipeline makes get(0) throw IndexOutOfBoundsException.
-					BeanReference pipelineStart = parsePipeline(childEl, parserContext).get(0);
-					// prevProcessor is not advanced, so for beans A, pipeline(B, C), D the
-					// successors of A become B and D, and C follows B.
-					if (prevProcessor != null) {
-						successorsOf(prevProcessor).add(pipelineStart);
-					} else {
+					Pipeline nested = parsePipeline(childEl, parserContext, allProcessors);
+					if (pipeline.isEmpty()) {
 						parserContext.getReaderContext().error("Pipeline definition must be preceded by at least 1 "
 								+ "processor (bean element).", childEl);
+					} else if (nested.isEmpty()) {
+						parserContext.getReaderContext().error("Nested pipeline definition must contain at least 1 "
+								+ "processor.", childEl);
+					} else {
+						pipeline.branchTo(nested);
 					}
 					break;
 					
@@ -146,28 +147,7 @@
 			}
 		}
 		
-		// Holds only the processors of this level; a caller of a nested pipeline uses its first
-		// entry.
 		return pipeline;
-	}
-
-	@Nonnull
-	private BeanDefinition hookProcessor(ParserContext parserContext, ManagedList<BeanReference> pipeline,
-			BeanDefinition prevProcessor, BeanDefinitionHolder processor) 
-	{
-		// Registered under the holder's name so the runtime reference below resolves to it.
-		BeanDefinitionReaderUtils.registerBeanDefinition(processor, parserContext.getRegistry());
-		
-		RuntimeBeanReference procRef = new RuntimeBeanReference(processor.getBeanName());
-		pipeline.add(procRef);
-		
-		if (prevProcessor != null) {
-			successorsOf(prevProcessor).add(procRef);
-		}
-		allProcessors.add(procRef);
-		// Returned so the next processor in this pipeline is appended as its successor.
-		prevProcessor = processor.getBeanDefinition();
-		return prevProcessor;
 	}
 
 	/**
@@ -184,4 +164,57 @@
 		}
 		return (ManagedList<BeanReference>) succProperty.getValue();
 	}
+
+	/**
+	 * The chain of processors of one pipeline element, linked through their successors while it
+	 * grows. Processors of nested pipelines are not part of it.
+	 */
+	private static final class Pipeline 
+	{
+		private final BeanDefinitionRegistry registry;
+		/** Processors of the whole scheduler, shared with its other pipelines. */
+		private final ManagedList<BeanReference> allProcessors;
+		/** Null until the first processor is appended, like last. */
+		private BeanReference first;
+		private BeanDefinition last;
+
+		Pipeline(BeanDefinitionRegistry registry, ManagedList<BeanReference> allProcessors) 
+		{
+			this.registry = registry;
+			this.allProcessors = allProcessors;
+		}
+
+		boolean isEmpty() 
+		{
+			return first == null;
+		}
+
+		/**
+		 * Registers the processor and makes it a successor of the last one, if there is any.
+		 */
+		void append(BeanDefinitionHolder processor) 
+		{
+			// Registered under the holder's name so the runtime reference below resolves to it.
+			BeanDefinitionReaderUtils.registerBeanDefinition(processor, registry);
+
+			BeanReference procRef = new RuntimeBeanReference(processor.getBeanName());
+			if (isEmpty()) {
+				first = procRef;
+			} else {
+				successorsOf(last).add(procRef);
+			}
+			last = processor.getBeanDefinition();
+			allProcessors.add(procRef);
+		}
+
+		/**
+		 * Makes the first processor of the nested pipeline a successor of the last one here.
+		 * Neither pipeline may be empty. The last processor stays the same, so for beans A,
+		 * pipeline(B, C), D the successors of A become B and D, and C follows B.
+		 */
+		void branchTo(Pipeline nested) 
+		{
+			successorsOf(last).add(nested.first);
+		}
+	}
 }
